On the logistics screen every package card always shows its whole list of logistics steps. An order split into several packages with long histories means a lot of scrolling to reach the next package. Let the user tap a package's id line to fold its steps away and tap again to bring them back. Cards start unfolded, and each package keeps its own state while scrolling.

Today convert fills in the package id and the item count, then hands orderDetailList a LogisticsInfoAdapter built from everything getOrderLogistics returns. Nothing there limits or hides the steps, so the height of a card grows with the history of its package. Take an order with two packages, the first with twelve steps and the second with two: all twelve have to be scrolled past before the second package appears, and the user has no way to say that the first one is of no interest.

I want the fold to be the user's choice, so the default stays as it is and a tap on orderIndexView toggles only orderDetailList. Cutting the list to the first few steps would also shorten the card, but it would hide information from everyone by default and need some wording to say that more exists. The id line is a natural handle because it names the package and is still there when the steps are gone. The count and the item images stay visible in both states.

The state cannot live on the view holder, because cards are recycled: a holder folded for one package would carry that fold to the next package bound to it. I keep a set of folded beans in the adapter and read it on every bind, setting the visibility explicitly both ways, VISIBLE as well as GONE. The click listener is also replaced on every bind, so it always refers to the package the card currently shows. Keying by position would go wrong if the list were reordered, and keying by package id would assume that ids are always present and unique. With the bean as key, a reload that brings new bean objects probably starts unfolded again, which I find acceptable.

On a tap I change the visibility of the nested list directly instead of asking for the row to be bound again. A rebind would build new adapters for both nested lists and set up the images again just to hide some text. In the example, the first tap on the first package finds nothing to remove from the set, adds the bean and sets its list to GONE; the second tap removes it and sets VISIBLE. The package with two steps is untouched throughout. The listener needs the holder and the item as finals, so I take the cast once into a local and use that for the existing four calls too.

A test should pin down that a freshly bound card shows its steps, that one tap hides them and two restore them, and that binding the same holder to another package after a fold shows that package's steps, while going back to the first keeps it folded. GCLogisticsDetailActivity creates the adapter with the no-argument constructor, which keeps working. One thing still has to be checked: if a click on the whole card is handled somewhere, a tap on the id line may no longer reach it.

@@ -22,9 +22,15 @@
 import com.mivaro.goldcloud.ui.base.AdapterListeners;
 import com.mivaro.goldcloud.utils.GCGlideImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LogisticsAdapter extends AdapterListeners<GCLogisticsBean, BaseViewHolder> {
+    // Packages whose logistics steps the user has folded away. Kept here and not in the view
+    // holder, because a recycled holder goes on to show another package.
+    private final Set<GCLogisticsBean> foldedPackages = new HashSet<>();
+
     public LogisticsAdapter() {
         super(R.layout.gc_item_logistics_detail);
     }
@@ -35,11 +41,26 @@
      * shows only the current package's images and steps.
      */
     @Override
-    protected void convert(BaseViewHolder helper, GCLogisticsBean item) {
-        ((LogisticsViewHolder) helper).orderIndexView.setText(mContext.getString(R.string.gc_logistics_package_id, item.getPackageId()));
-        ((LogisticsViewHolder) helper).orderCountView.setText(mContext.getString(R.string.gc_logistics_package_count, item.getOrderItemIds() == null ? 0 : item.getOrderItemIds().size()));
-        ((LogisticsViewHolder) helper).orderImageList.setAdapter(new LogisticsImageAdapter(item.getOrderItemIds()));
-        ((LogisticsViewHolder) helper).orderDetailList.setAdapter(new LogisticsInfoAdapter(item.getOrderLogistics()));
+    protected void convert(BaseViewHolder helper, final GCLogisticsBean item) {
+        final LogisticsViewHolder holder = (LogisticsViewHolder) helper;
+        holder.orderIndexView.setText(mContext.getString(R.string.gc_logistics_package_id, item.getPackageId()));
+        holder.orderCountView.setText(mContext.getString(R.string.gc_logistics_package_count, item.getOrderItemIds() == null ? 0 : item.getOrderItemIds().size()));
+        holder.orderImageList.setAdapter(new LogisticsImageAdapter(item.getOrderItemIds()));
+        holder.orderDetailList.setAdapter(new LogisticsInfoAdapter(item.getOrderLogistics()));
+
+        // Set both ways on every bind, so a recycled card never keeps another package's state.
+        holder.orderDetailList.setVisibility(foldedPackages.contains(item) ? View.GONE : View.VISIBLE);
+        // Tapping the package id folds or unfolds the steps of this package only.
+        holder.orderIndexView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean unfold = foldedPackages.remove(item);
+                if (!unfold) {
+                    foldedPackages.add(item);
+                }
+                holder.orderDetailList.setVisibility(unfold ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @Override
